The age label on a tips card has two gaps. A card for an age above 35 months that is not a whole number of years, such as 40 months, shows no age at all. Ages made of years and months also use the short month text, and a screen reader gets nothing better to announce. Every card should show its age, with older ages worded the same way as 26 months is today. Screen readers should get the age with the months written in full. The visible text for ages that already have a label must not change.

getBabyAgeText turns a month count into the label that bindData puts into cardMonth. It uses the month plural below 12 months, the year plural for whole years, and years plus leftover months for 13 to 35 months. Everything else reaches the final return null, and bindData assigns that null to the label, so the label ends up empty. The comment above the assignment even gives 40 months as an example.

Nothing in the calculation needs the upper bound of 35. The year count comes from dividing by 12 and the leftover from subtracting those years, and both steps are just as valid for 40 or 50 months. With the bound gone, the third branch can become the else of the when. Every month count then yields a string, so the return type can become String and the trailing return null has no purpose. I prefer this to raising the bound to some larger number, because that would only move the point at which the label goes blank.

The second gap is in how the label is announced. For mixed ages the month part comes from tips_months_short, which by its name is probably an abbreviation chosen to fit a small card. A screen reader announces the text of a view unless the view has a content description, and bindData sets none on cardMonth. The month plural already used for ages under 12 months gives the full wording, so no new string resource or translation is needed.

I considered switching the visible label to the full wording as well, which would make one string serve both purposes. That would lengthen the text on every mixed-age card and could wrap or truncate it in a grid item, so the visible label keeps the short form. A separate function for the spoken wording is the other option, but it would repeat the same split into years and months and the two could drift apart. A fullWords parameter that defaults to false keeps a single set of branches and affects only how the leftover months are worded.

Take 40 months. At present it is not below 12, not a multiple of 12 and not in 13..35, so the function returns null and the label is empty. With the else branch, year is 3 and leftoverMonths is 4, so the label reads as the year plural for 3 followed by the short month text for 4. The description has the same year part followed by the month plural for 4.

Take 26 months as the case that must stay as it is. Both the present and the new calculation give 2 years and 2 leftover months, and the visible label still joins the year plural and the short month text with a space. Only the description is new, and it uses the month plural for 2. For ages under 12 months and for whole years, fullWords has no effect, so the description equals the visible text. The floor call goes too: integer division has already dropped the remainder before floor sees the value, so it does nothing, and its import would be left unused.

Holders are reused, so a description left over from an earlier card would be worse than none. bindData therefore sets it on every bind, right after the text, and because the function can no longer return null, each bind overwrites both values. The else branch never sees zero leftover months, since whole years are handled before it, so it cannot produce a phrase with a zero month part.

A test should bind cards of 5, 24, 26, 35, 37 and 40 months and check both the text and the content description of cardMonth. The values 35 and 37 sit on either side of the old limit, and 37 also exercises the singular month plural. Binding a 5-month card to a holder that has just shown a 40-month card would confirm that neither value survives reuse. It is still worth checking by hand with a screen reader that the description is what gets announced when the whole card has focus, because that also depends on the layout.

@@ -16,7 +16,6 @@
 import com.beldelor.hellobelly.extensions.loadImageWithCrop
 import com.beldelor.hellobelly.extensions.setVisible
 import com.beldelor.hellobelly.utils.content.tips.ContentLockUtils
-import kotlin.math.floor
 
 class CardViewHolder(
         private val binding: TipsItemFilterCardBinding,
@@ -57,10 +56,15 @@
 
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-    private fun getBabyAgeText(resources: Resources, months: Int): String? {
-        // Under 12 months gives a month plural and whole years give a year plural. 13 to 35 months
-        // gives years plus leftover months, e.g. 26 gives a year plural for 2 and a short month
-        // text for 2. Anything else, such as 37, falls through to null.
+    private fun getBabyAgeText(
+            resources: Resources,
+            months: Int,
+            fullWords: Boolean = false
+    ): String {
+        // Under 12 months gives a month plural and whole years give a year plural. Any other age
+        // gives years plus leftover months, e.g. 26 gives a year plural for 2 and a month text
+        // for 2. That month text is the short one by default and the month plural when fullWords
+        // is set.
         when {
             months < 12 -> {
                 return resources.getQuantityString(R.plurals.tips_plural_months, months, months)
@@ -69,16 +73,22 @@
                 val year = months / 12
                 return resources.getQuantityString(R.plurals.tips_plural_years, year, year)
             }
-            months in 13..35 -> {
-                // Integer division already drops the remainder here, so 26 / 12 is 2 before floor
-                // is applied.
-                val year = floor((months / 12).toDouble()).toInt()
+            else -> {
+                val year = months / 12
+                val leftoverMonths = months % 12
                 val yearText = resources.getQuantityString(R.plurals.tips_plural_years, year, year)
-                val monthsText = resources.getString(R.string.tips_months_short, months - year * 12)
+                val monthsText = if (fullWords) {
+                    resources.getQuantityString(
+                            R.plurals.tips_plural_months,
+                            leftoverMonths,
+                            leftoverMonths
+                    )
+                } else {
+                    resources.getString(R.string.tips_months_short, leftoverMonths)
+                }
                 return "$yearText $monthsText"
             }
         }
-        return null
     }
 
     fun bindData(card: TipsCard, cropSize: Int, position: Int) {
@@ -99,8 +109,14 @@
         ) || cardIsFavorite
 
         binding.cardTitle.text = card.title
-        // A null result, e.g. for 40 months, leaves the month label empty.
         binding.cardMonth.text = getBabyAgeText(itemView.resources, card.monthNum)
+        // Screen readers announce the description instead of the text, so it has the months written
+        // in full. It is set on every bind because holders are reused.
+        binding.cardMonth.contentDescription = getBabyAgeText(
+                itemView.resources,
+                card.monthNum,
+                fullWords = true
+        )
         binding.ivCardImage.loadImageWithCrop(card.imageFullUrl, cropSize)
 
         binding.ivCardLock.setVisible(!isAvailable)
